The sales-rep zip tests stop at the error page. Nothing checks that a shopper who mistypes a zip can correct it in the dialog that is already open and still reach the rep list, so a dialog that goes dead after the error would pass. The cleared-search test also relies on one total at the end, where an unwanted search on clearing can hide a repeated search that is never sent. Cover both cases. Every test that goes through the zip dialog should also make the same checks on the way in. No existing check may be lost.

The error-page test opens SHOP, waits for the dialog tagged MvbCustomEditTextDialogFragment, types 99999, taps Find rep and waits for "We don't serve that zip code" in the dialog's own view. What comes after that message is the part a shopper cares about: they correct the zip and try again. A dialog that shows the message and then ignores the button would satisfy everything this test asks.

The two search tests don't fill the gap, because each starts with a fresh dialog and types 10001 straight away. So the served path is only exercised from a clean state and the refused path only as an end state. The missing case is the join between them, with 99999 first and 10001 second through one and the same dialog object.

The second weakness is in the test that clears the search box. It types Lovelace, clears the box, types Lovelace again, and then requires the salesRepSearch count to be 2. The comment there says that a cleared box sending its own search, or a repeated search left unsent, would change the count. Each is true alone, but the two together cancel out.

With values: in the healthy case the first Lovelace sends one request, the clear sends none and the second Lovelace sends one, which makes 2. If the clear sends one and the repeat sends none, the total is again 2 and the present check accepts it. Counting once more after the full list is back separates them: the healthy run has 1 at that point, while the faulty run has 2 and fails there. The final 2 then means that the repeat really went out.

I considered checking the request bodies at the end instead, requiring Lovelace in both. That would catch the same pair of faults, but it depends on what an unwanted search for an empty box would carry. A count taken between the two actions says directly what is meant, that clearing is not a search, and it fails nearer the cause.

That intermediate count has a limit. It is taken once Alan Turing shows again, so a request that the app delays until after the list is redrawn could slip past it. The final count still catches that late request whenever the repeated search also goes out, since the total becomes 3. Only a late request combined with a dropped repeat would remain hidden, and I don't want a fixed sleep in the test to chase it.

For the retry, the new case needs the whole way into the dialog plus the whole way to the rep list. Both sequences are already written out in the tests, and the copies have drifted. The error-page test asserts that the landing is a FragmentCommonShopLanding and that the dialog says "Business zip code"; the search tests wait for the tag and cast without either check. If the dialog never came, they would probably die on a null, with no word about which fragments were there.

A fourth copy would make that worse, so I move the steps into small private helpers: one opens the dialog, one sends a zip, one sends 10001 and returns the rep list. The stricter version of each step is the one I keep, so the search tests gain the landing and dialog-text assertions, and the cleared-box test gains the explicit check on the type of the rep list. The comments on waiting for the tag and listing the fragments move along with the lines they explain.

The rep-list helper takes the dialog as a parameter instead of opening it itself. That matters for the retry: the test has to hand over the dialog that has just shown the error. A helper that always went through the drawer would open a new one and quietly test the clean path again. The search tests simply pass it the result of opening the dialog.

In the retry case, reaching SalesRepListLandingScreenFragment and seeing Alan Turing shows that the second attempt works for the shopper. I also want to know what was sent, because a client that resends the old value is a plausible fault. The salesRepZip bodies are therefore collected in order: the first must contain 99999 and the last 10001. If the client sent 99999 again as its last request, that assertion would fail and print the bodies.

I look at the first and last body and don't demand exactly two. The order of the values is the behaviour in question, and how many times the client may contact the server for one tap is a separate matter that the error-page test leaves open as well, since it only asks that some request matches. If no request arrived at all, reading the first body throws and the test still fails.

Collecting the bodies needs List and Collectors from the standard library. The helper takes the last part of the path, salesRepZip or salesRepSearch, and puts the common prefix in front, so it serves both the retry and the intermediate count. It reads the server field and so is an instance method, while the other three can be static. All but the body collector declare throws Exception, in line with the tests that call them.

One thing still has to be checked when this first runs: that the button in the dialog is still labelled Find rep after the error. The error-page test shows that the dialog's view is alive at that moment, since it reads the message from it, so I expect the tap to land. If it doesn't, that is precisely the dead end this case is meant to expose. The opening comment of the file also has to mention the retry, because it says that all the other tests go on to type into the search box.

@@ -2,7 +2,8 @@
  * Tests the shop landing's sales-rep flow on the "shopzip" pages. After the drawer's SHOP item, a
  * zip-code dialog tagged MvbCustomEditTextDialogFragment appears without a tap and is fetched
  * through the activity's fragment manager. One test sends a zip that the server answers with an
- * error page and expects the message inside the dialog. The others send a served zip, reach the
+ * error page and expects the message inside the dialog; another then sends a served zip from that
+ * same dialog and expects the rep list. The others send a served zip straight away, reach the
  * rep list and type into its search box, matching the names shown against the salesRepSearch
  * requests.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -53,9 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void zipCodeErrorPageShowsInTheDialog() throws Exception {
-        ContainerActivity container = AppStart.signIn();
+    /** Opens SHOP from the drawer and returns the zip-code dialog that follows without a tap. */
+    private static DialogFragment openZipDialog(ContainerActivity container) throws Exception {
         AppStart.openDrawerItem(container, "SHOP");
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentCommonShopLanding);
 
@@ -66,9 +69,37 @@
         // On failure the message lists every fragment in the manager, showing what was there
         // instead of the dialog.
         assertTrue(String.valueOf(container.getSupportFragmentManager().getFragments()), zip != null && AppStart.hasText(zip.getView(), "Business zip code"));
+        return zip;
+    }
+
+    /** Types the zip code into the dialog and taps its button. */
+    private static void sendZip(DialogFragment zip, String code) throws Exception {
         // AppStart.field is given the dialog's root view and yields its text field.
-        AppStart.field(zip.getView()).setText("99999");
+        AppStart.field(zip.getView()).setText(code);
         assertTrue(AppStart.tap(zip.getView(), "Find rep"));
+    }
+
+    /** Sends a served zip from the given dialog and returns the rep list screen. */
+    private static Fragment openRepList(ContainerActivity container, DialogFragment zip) throws Exception {
+        sendZip(zip, "10001");
+        // A served zip leads on to the rep list screen instead of leaving text in the dialog.
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof SalesRepListLandingScreenFragment);
+        Fragment reps = AppStart.shown(container);
+        assertTrue(String.valueOf(reps), reps instanceof SalesRepListLandingScreenFragment);
+        return reps;
+    }
+
+    /** The bodies of the requests sent so far to one shop action, oldest first. */
+    private List<String> bodiesSentTo(String action) {
+        return server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/shop/" + action))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    @Test
+    public void zipCodeErrorPageShowsInTheDialog() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        DialogFragment zip = openZipDialog(container);
+        sendZip(zip, "99999");
         // The wait watches the dialog's own view, so the error text must appear inside the dialog
         // and not on a new screen.
         AppStart.settleUntil(() -> AppStart.hasText(zip.getView(), "We don't serve that zip code"));
@@ -79,17 +110,24 @@
     }
 
     @Test
+    public void servedZipCodeAfterTheErrorPageOpensTheRepList() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        DialogFragment zip = openZipDialog(container);
+        sendZip(zip, "99999");
+        AppStart.settleUntil(() -> AppStart.hasText(zip.getView(), "We don't serve that zip code"));
+        // The second zip goes through the dialog that shows the error, not through a new one.
+        Fragment reps = openRepList(container, zip);
+
+        // The corrected zip must be the last one sent, not the refused one over again.
+        List<String> sent = bodiesSentTo("salesRepZip");
+        assertTrue(sent.toString(), sent.get(0).contains("99999") && sent.get(sent.size() - 1).contains("10001"));
+        assertTrue(AppStart.hasText(reps.getView(), "Alan Turing"));
+    }
+
+    @Test
     public void salesRepSearchNarrowsTheList() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "SHOP");
-        AppStart.settleUntil(() -> container.getSupportFragmentManager().findFragmentByTag("MvbCustomEditTextDialogFragment") != null);
-        DialogFragment zip = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("MvbCustomEditTextDialogFragment");
-        AppStart.field(zip.getView()).setText("10001");
-        assertTrue(AppStart.tap(zip.getView(), "Find rep"));
-        // A served zip leads on to the rep list screen instead of leaving text in the dialog.
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof SalesRepListLandingScreenFragment);
-        Fragment reps = AppStart.shown(container);
-        assertTrue(String.valueOf(reps), reps instanceof SalesRepListLandingScreenFragment);
+        Fragment reps = openRepList(container, openZipDialog(container));
         assertTrue(AppStart.hasText(reps.getView(), "Alan Turing"));
 
         ((EditText) reps.getView().findViewById(R.id.salesRepListSearchEditText)).setText("Lovelace");
@@ -109,13 +147,7 @@
     @Test
     public void salesRepSearchRunsAgainAfterTheBoxIsCleared() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "SHOP");
-        AppStart.settleUntil(() -> container.getSupportFragmentManager().findFragmentByTag("MvbCustomEditTextDialogFragment") != null);
-        DialogFragment zip = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("MvbCustomEditTextDialogFragment");
-        AppStart.field(zip.getView()).setText("10001");
-        assertTrue(AppStart.tap(zip.getView(), "Find rep"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof SalesRepListLandingScreenFragment);
-        Fragment reps = AppStart.shown(container);
+        Fragment reps = openRepList(container, openZipDialog(container));
         EditText search = reps.getView().findViewById(R.id.salesRepListSearchEditText);
 
         search.setText("Lovelace");
@@ -124,13 +156,15 @@
         // left out shows again.
         search.setText("");
         AppStart.settleUntil(() -> AppStart.hasText(reps.getView(), "Alan Turing"));
+        // Only the first search has gone out by now; clearing the box is not a search.
+        assertTrue(bodiesSentTo("salesRepSearch").size() == 1);
         search.setText("Lovelace");
         // The wait is on absence, since the searched rep was already shown before the box was
         // cleared.
         AppStart.settleUntil(() -> !AppStart.hasText(reps.getView(), "Alan Turing"));
 
-        // There are three edits but exactly two requests. A cleared box that sent its own search,
-        // or a repeated search left unsent, would change the count.
+        // There are three edits but exactly two requests. One was counted after the box was
+        // cleared, so the other is the repeated search.
         assertTrue(server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/shop/salesRepSearch")).count() == 2);
         assertTrue(AppStart.hasText(reps.getView(), "Ada Lovelace"));
         assertFalse(AppStart.hasText(reps.getView(), "Alan Turing"));
